The image area can only be operated by touch gestures. A tap shows or hides the controls, a double tap resets the gaze and a drag moves it, but none of this is offered to a screen reader or switch control. With the controls hidden, as in VR, such users have no way to bring them back. Make showing and hiding the controls, moving the gaze in fixed steps and resetting it available through accessibility services, with a short spoken confirmation of gaze changes. Timed messages should be announced, and stay up longer when the system's accessibility settings ask for it. Touch behaviour stays as it is.

The full-size box over the image does all its work in pointerInput blocks. A single tap flips state.uiVisible or, in mode 2 with the controls hidden, sets both uiVisible and menuOpen. A double tap calls state.resetGaze(), and a drag adds the scaled pixel delta to state.gazeX and state.gazeY. These are raw touch handlers. Unlike a clickable element, pointerInput puts nothing into Compose's semantics tree, so an accessibility service finds neither a name nor an action on this box.

For most elements that would be an inconvenience, but here it can be a dead end. The header says the buttons and the sheet exist only while the UI is visible, and the tap handler's own comment says that in VR the UI is hidden and a tap brings it back. Someone working through a screen reader or a switch who ends up in that state has no element left that offers the way back. The gaze is just as closed to them, since dragging and double tapping are the only inputs handled here.

The smallest fitting answer is to describe the same box to the semantics tree. It stays composed whether or not the controls are hidden, so it is the right owner for the action that brings them back. I give it a content description, a click action and a list of custom actions, and leave the two pointerInput blocks in charge of touch.

I also consider a permanently visible button for showing the controls. It would solve the dead end, but it would put something over the image for everyone, which defeats hiding the controls. Replacing the tap detector with a clickable modifier is no better: the box needs tap and double tap told apart, and clickable on its own knows only the single tap. Semantics next to the detectors adds the missing route without disturbing that arrangement.

The tap logic has a special case, and two copies of it would drift apart. I move it into toggleControls and let both onTap and the accessibility click call it. Take mode 2 with uiVisible false. A tap today sets uiVisible and menuOpen to true, and it does so afterwards as well. An accessibility click has nothing to call on this box today; afterwards it reaches the same function and gives the same two values. In any other case both routes simply invert uiVisible.

The click carries a label that follows the state: "Bedienelemente ausblenden" while they are visible, "Bedienelemente einblenden" otherwise. That matters because the box itself looks and sounds the same in both states, and the label is the only hint of what activation will do. It reads state.uiVisible inside the semantics block, the same field that toggleControls writes.

For the gaze, an accessibility action has no distance, so degPerTouchPx has nothing to scale. I use a fixed step of 5 degrees in each of four directions. With a scale of 0.05 degrees per pixel that equals a drag of 100 pixels, which is a movement one would make by hand, and repeated actions add up. The signs follow the drag code: dragging right adds to gazeX and dragging down adds to gazeY, so "Blick nach rechts" and "Blick nach unten" add, while left and up subtract.

Someone who cannot see the image also needs to hear what the step did. state.message already drives a short text in the middle of the screen, so moveGaze puts the new position there. Starting from 0 and 0, one step right gives gazeX 5 and the text "Blick: 5° rechts"; two steps down after that give "Blick: 5° rechts, 10° unten". The text is built from the fields right after they are written, so it does not depend on when the screen recomposes. Resetting reports "Blick zurückgesetzt" and does not quote coordinates, because how resetGaze arrives at its values is its own affair.

Positions are rounded to whole degrees for speech. A drag may have left gazeX at 0.3; a step to the left then gives about -4.7, which is read as "5° links", while the field keeps the exact value. If both axes round to zero, the text is "Blick: Mitte". I convert with toDouble() before rounding so the helper does not care which floating point type the fields have. Drags do not write a message, since a touch user sees the image move and would only find a text in the way.

Writing a message is worth little if nobody announces it. The Text for state.message is an ordinary text today, and a screen reader has no cue that it has appeared. I mark it as a polite live region, so it is announced without cutting off what is being read. This applies to every timed message, including those set elsewhere, which is the wanted effect: they are all equally brief.

The duration is the other half. The effect clears the message after a fixed delay of 2500 milliseconds. Android lets users ask for longer timeouts, and Compose exposes that through LocalAccessibilityManager. I pass 2500 as the original duration, say that the content is text, and fall back to 2500 when no manager is present. With no longer time requested the result is 2500 as before; if a user has asked for ten seconds, the system should recommend 10000 and the message stays that long.

The effect remains keyed on the message alone, so a new gaze position replaces the old text and starts its own timer. The one case to know about is a repeated identical text, such as resetting twice in quick succession: the key does not change, so the first timer keeps running and the second reset is probably not announced again. That is how equal messages behave already, and the state is the same after both resets, so I leave it.

Nothing that other code calls changes its shape. VisionOverlay and IconWordButton keep their signatures, and the new helpers and constants are private. The user-visible differences are confined to accessibility: the named image with its actions, the announced messages, and the longer display time where the system asks for it. The gaze confirmation is drawn on screen too, but only after an accessibility action.

Tests should go through the semantics actions and not through simulated touches, because touches would pass without any of this. I would pin that the click in mode 2 with hidden controls sets uiVisible and menuOpen, that outside that case it only inverts uiVisible, and that the step right adds 5 to gazeX, leaves gazeY alone and sets the matching message. The remaining directions deserve the same check, since a swapped sign is the easiest mistake here. A touch test for single and double tap should keep its present outcome, and one check with a longer recommended timeout should show the message still present after 2500 milliseconds.

@@ -5,6 +5,8 @@
  * priority. Course playback, the onboarding card, timed messages and the dialogs are composed
  * outside that branch, so they keep working with the controls hidden. All state lives in
  * VisionState; OverlayActions supplies photo capture and the scale from touch pixels to degrees.
+ * The gesture box also offers its gestures as accessibility actions, so the controls and the gaze
+ * can be reached without touch input, even while the controls are hidden.
  */
 package de.solritec.vision.ui
 
@@ -33,13 +35,28 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalAccessibilityManager
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.CustomAccessibilityAction
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.customActions
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import de.solritec.vision.R
 import de.solritec.vision.sim.distance
 import de.solritec.vision.sim.fmt
+import kotlin.math.roundToInt
 import kotlinx.coroutines.delay
+
+/** Anzeigedauer einer Meldung, solange das System keine längere verlangt. */
+private const val MESSAGE_MILLIS = 2500L
+
+/** Schrittweite der Blickbewegung über Bedienungshilfen, in Grad. */
+private const val GAZE_STEP_DEG = 5f
 
 /** Der Hauptbildschirm über dem Bild: Gesten, Knöpfe, Meldungen und das untere Blatt. */
 @Composable
@@ -54,12 +71,7 @@
                     // double-tap timeout, so toggling the UI and resetting the gaze never both
                     // fire for one double tap.
                     detectTapGestures(
-                        onTap = {
-                            // In VR the UI is hidden; a tap brings it back with the menu.
-                            if (state.mode == 2 && !state.uiVisible) {
-                                state.uiVisible = true; state.menuOpen = true
-                            } else state.uiVisible = !state.uiVisible
-                        },
+                        onTap = { toggleControls(state) },
                         onDoubleTap = { state.resetGaze() },
                     )
                 }
@@ -74,6 +86,9 @@
                         state.gazeY += drag.y * k
                     }
                 }
+                // pointerInput is invisible to accessibility services, so the same functions are
+                // offered to them separately.
+                .imageSemantics(state)
         )
         // Hiding the UI removes the buttons, the readout and every sheet, leaving only the image
         // and its gestures.
@@ -121,15 +136,25 @@
         PlayCourse(state)
         if (state.introDone && !state.onboardingDone) OnboardingCard(state, Modifier.align(Alignment.Center))
         val message = state.message
-        // Keyed on the message, so a new message restarts the 2.5 s timer and the old timer never
-        // clears a newer one; a null key does nothing.
+        val accessibility = LocalAccessibilityManager.current
+        // Keyed on the message, so a new message restarts the timer and the old timer never
+        // clears a newer one; a null key does nothing. The timer runs 2.5 s unless the system's
+        // accessibility settings recommend a longer time for reading text.
         LaunchedEffect(message) {
-            if (message != null) { delay(2500); state.message = null }
+            if (message != null) {
+                delay(
+                    accessibility?.calculateRecommendedTimeoutMillis(MESSAGE_MILLIS, containsText = true)
+                        ?: MESSAGE_MILLIS
+                )
+                state.message = null
+            }
         }
         if (message != null) {
             Text(
                 message, color = Color.White,
                 modifier = Modifier.align(Alignment.Center)
+                    // Polite: announced when it appears, without cutting off current speech.
+                    .semantics { liveRegion = LiveRegionMode.Polite }
                     .background(SheetColor, RoundedCornerShape(12.dp)).padding(12.dp),
             )
         }
@@ -148,6 +173,61 @@
     }
 }
 
+/** Blendet die Bedienelemente ein oder aus; gilt für Tippen und Bedienungshilfen gleich. */
+private fun toggleControls(state: VisionState) {
+    // In VR the UI is hidden; a tap brings it back with the menu.
+    if (state.mode == 2 && !state.uiVisible) {
+        state.uiVisible = true; state.menuOpen = true
+    } else state.uiVisible = !state.uiVisible
+}
+
+/** Bietet die Gesten des Bildes auch Bedienungshilfen wie Screenreadern an. */
+private fun Modifier.imageSemantics(state: VisionState): Modifier = semantics {
+    contentDescription = "Simuliertes Bild"
+    onClick(if (state.uiVisible) "Bedienelemente ausblenden" else "Bedienelemente einblenden") {
+        toggleControls(state)
+        true
+    }
+    // The signs match the drag gesture: right and down are positive.
+    customActions = listOf(
+        CustomAccessibilityAction("Blick nach links") { moveGaze(state, -GAZE_STEP_DEG, 0f) },
+        CustomAccessibilityAction("Blick nach rechts") { moveGaze(state, GAZE_STEP_DEG, 0f) },
+        CustomAccessibilityAction("Blick nach oben") { moveGaze(state, 0f, -GAZE_STEP_DEG) },
+        CustomAccessibilityAction("Blick nach unten") { moveGaze(state, 0f, GAZE_STEP_DEG) },
+        CustomAccessibilityAction("Blick zurücksetzen") {
+            state.resetGaze()
+            state.message = "Blick zurückgesetzt"
+            true
+        },
+    )
+}
+
+/** Verschiebt den Blick um feste Grad und meldet die neue Lage; immer erfolgreich. */
+private fun moveGaze(state: VisionState, dx: Float, dy: Float): Boolean {
+    state.gazeX += dx
+    state.gazeY += dy
+    state.message = gazeText(state)
+    return true
+}
+
+/** Blicklage in ganzen Grad, z. B. "Blick: 5° rechts, 10° unten". */
+private fun gazeText(state: VisionState): String {
+    val x = state.gazeX.toDouble().roundToInt()
+    val y = state.gazeY.toDouble().roundToInt()
+    val horizontal = when {
+        x > 0 -> "$x° rechts"
+        x < 0 -> "${-x}° links"
+        else -> null
+    }
+    val vertical = when {
+        y > 0 -> "$y° unten"
+        y < 0 -> "${-y}° oben"
+        else -> null
+    }
+    val parts = listOfNotNull(horizontal, vertical)
+    return "Blick: " + if (parts.isEmpty()) "Mitte" else parts.joinToString(", ")
+}
+
 /** Knopf mit Platzhalter-Symbol und Wort. */
 @Composable
 fun IconWordButton(icon: Int, word: String, onClick: () -> Unit) {
